A report can go out with pictures the user no longer selected. The URLs from an image upload, and the comma-joined string built from them, live on after a report is posted. They are only cleared when a new upload batch starts.

Suppose the user submits with images, stays on the screen, then picks an empty image selection and submits again. That second report still carries the earlier picture URLs. The images sent with a report should always match what that submit actually had selected. No image should mean an empty images field. Medical reports must not pick up pictures from a previous attempt.

Two pieces of state carry image information between submits: the `imageUrls` list and the `imageUrlsJoined` string field. The comment on `imageUrls` says it is cleared at the start of each upload batch, and `uploadImages` does clear it before queuing requests. The upload callback probably appends each returned URL to `imageUrls`. It is known to call `postReport` afterwards.

`postReport` only touches `imageUrlsJoined` inside `if (imageUrls != null && imageUrls.size() > 0)`. When the list is empty, the field is neither reset nor rebuilt, and whatever it held from the last call goes into the `images` form field.

That leaves two holes, both on the path where `submit` calls `postReport` directly because `selectedImages` is null or empty. First, `imageUrls` is never cleared on that path, so URLs from an earlier upload batch are still in it and get joined again. Second, even if the list were empty, `imageUrlsJoined` still holds the previous join.

The empty selection is reachable from this screen. Request code 4371 replaces `selectedImages` with whatever list arrives under "selectList", and an empty list sends `submit` into the direct `postReport` branch.

Here is the failing case. The first submit has two images, and the uploads yield two entries that both contain "http", call them U1 and U2. `postReport` sends `images` = "U1,U2". The user stays on the screen, which happens when the report is not accepted, picks an empty selection, and submits again. Today the second report is posted with `images` = "U1,U2", because `imageUrls` still holds both entries.

A second case: the previous report had "U1,U2", and a later upload batch returns nothing usable into the list before `postReport` runs. Today the stale join is reused, because the reset sits inside the non-empty branch.

The fix has two halves. In `submit`, the no-image branch clears `imageUrls` before calling `postReport`. The clear cannot move into `postReport`, because that method is also the one the upload callback calls once the list has been filled. Clearing there would throw away the URLs of the current batch. The clear belongs where the decision "this submit has no images" is made, which mirrors the clear `uploadImages` already does for the image path.

The other half is to drop the `imageUrlsJoined` field altogether. Resetting it at the top of `postReport` would also work. But a field holding a value that is only needed for the duration of one method call is exactly what let the bug exist, so I'd rather compute the string as a local in `postReport` from the current list every time. The field is private, so nothing outside the class depends on it. `.add("images", imageUrlsJoined)` keeps compiling against the local of the same name.

The joining moves into a small private helper. It skips entries without "http" and joins the rest with commas, using a StringBuilder that puts a comma before every entry except the first. This replaces the old append-then-trim approach with its `substring`. The helper returns "" for a null list, an empty list, or a list where no entry contains "http". Those are the cases where the old code either left the field untouched or reduced it to "".

Output for a fresh submit stays the same. For the list U1, "error", U2, the result is still "U1,U2": the middle entry is dropped and there is no trailing comma. After the change, the failing case from above posts `images` = "" on the second submit, and the second case posts "" instead of "U1,U2".

I'm leaving the filtering rule exactly as it is, a plain `contains("http")`, since the server probably expects only URL-like entries. A null entry in `imageUrls` would still throw in the helper, just as it does today. I'm not widening what counts as a valid entry.

Two comments need updating. The comment on `imageUrls` should say that the list is also cleared before a report without images is posted. The comment in `postReport` about resetting for a repeated submit no longer describes anything and gets replaced.

One related thing is probably still loose. If a previous batch's upload responses arrive after a new submit has cleared the list, they would be appended to the new batch. That depends on how `UploadImageCallback` counts responses, which this fix does not address.

A test should pin down three things. First, a submit with images followed by a submit with an empty selection posts an empty `images` value. Second, a report built from a list with a non-"http" entry in the middle still yields the remaining URLs joined by single commas with no trailing comma. Third, two successive submits that both upload images each carry only their own URLs.

@@ -84,15 +84,15 @@
     SymptomAttrsRecyclerAdapter symptomAdapter;
     private CustomBroadcastReceiver broadcastReceiver;
     /**
-     * Cleared at the start of each upload batch. postReport keeps only the entries that contain
-     * "http" when it builds the images field.
+     * Cleared at the start of each upload batch and before a report is posted without images, so
+     * it only ever holds URLs of the current submit. postReport keeps only the entries that
+     * contain "http" when it builds the images field.
      */
     List<String> imageUrls;
     /**
      * Passed to the image grid adapter as its maximum count.
      */
     private final int maxImageCount = 5;
-    private String imageUrlsJoined = "";
     int uploadedCount;
     int attrIndex;
     int pendingCount;
@@ -379,10 +379,15 @@
             symptomAttrJson = JSON.toJSONString(symptomsList);
 
             // With images selected, the report is not posted here; sending it is left to the
-            // upload path.
+            // upload path, which clears imageUrls before queuing the uploads.
             if (selectedImages != null && selectedImages.size() > 0) {
                 uploadImages(selectedImages);
             } else {
+                // No image is part of this submit, so URLs collected by an earlier upload batch
+                // must not reach the report.
+                if (imageUrls != null) {
+                    imageUrls.clear();
+                }
                 postReport();
             }
         } catch (Exception e) {
@@ -427,23 +432,9 @@
             return;
         }
 
-        if (imageUrls != null && imageUrls.size() > 0) {
-            // Reset so that a repeated submit does not append to the previous join.
-            imageUrlsJoined = "";
-            for (int i = 0; i < imageUrls.size(); i++) {
-                // Entries without "http" are dropped. With two entries containing it and one
-                // without, the result is the two kept entries joined by commas with the last comma
-                // cut off.
-                if (imageUrls.get(i).contains("http")) {
-                    imageUrlsJoined += imageUrls.get(i) + ",";
-                }
-            }
-
-            if (!TextUtils.isEmpty(imageUrlsJoined) && imageUrlsJoined.length() > 0) {
-                imageUrlsJoined = imageUrlsJoined.substring(0,
-                        imageUrlsJoined.length() - 1);
-            }
-        }
+        // Built from the current imageUrls on every call, so nothing joined for an earlier report
+        // is carried over.
+        String imageUrlsJoined = joinImageUrls(imageUrls);
 
         // The description is trimmed. babyId is "" unless type "baby" set it, and images is ""
         // when no URL was kept.
@@ -460,6 +451,27 @@
         HttpManager.getInstance().post("https://api.healthdesk.example/service/postmedical", request, new ChatNavigationCallback(this, this));
     }
 
+    /**
+     * Joins the entries that contain "http" with commas and no trailing comma. With two entries
+     * containing it and one without, the result is the two kept entries. Returns "" when the list
+     * is null, empty or holds no such entry.
+     */
+    private String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).contains("http")) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(urls.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     private RequestBody createImagePart(String fieldName, File uploadFile) {
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
